In the RenvoLia video activity, the page's PageModule is unpacked by the same double cast in two places, because the lazy holder is declared as a plain Object and getNavigator only promises a BaseViewModel. Anyone touching the holder has to keep both copies in step. The module should be read in one place, the holder should be declared as the Lazy it is, and getNavigator should declare the PageModule it already returns. Existing callers must keep compiling, the page must still observe the same module after super.onCreate, and the comments should match.

The viewModel field is declared as Object although it holds the result of LazyUtils.lazy, and both places that need the module treat it as a Lazy. getNavigator and onCreate each spell out the same expression: cast the field to Lazy, call getValue, cast the result to PageModule. Nothing is broken today, since both go through the same holder, but the knowledge of how to unpack it is written twice, and the comment on the field exists mostly to explain why those casts are there.

The cause is two declarations that say less than the code knows. The Object field forces the cast to Lazy on every read. The BaseViewModel return type on getNavigator hides that the method always returns a PageModule, so onCreate cannot simply pass the method's result on as the PageModule it hands to ViewModelState.observe today. Fixing only the first would still leave two casts to PageModule, so I want to fix both declarations.

I make getNavigator the single reader and narrow its return type to PageModule. Java allows an override to return a subtype, and PageModule must already be one, because the present body returns it as a BaseViewModel without any further conversion. A separate private accessor would also remove the repetition, but it would leave two methods returning the same object under different types. With the narrower return, onCreate calls getNavigator, and the argument given to observe keeps the static type PageModule, so the call resolves as it does now. The BaseViewModel import then has no remaining use in code and goes.

For the field I use the raw Lazy type with a cast at the declaration. A parameterised Lazy would look tidier, but whether it compiles cleanly depends on how LazyUtils.lazy is declared, which would have to be checked, and it might only trade a visible cast for an unchecked warning. The raw type matches the casts already in use. The cast at the declaration is harmless if the method already returns Lazy and necessary if it returns Object. The field stays public and final under the same name, so code that reads it as an Object, or casts it to Lazy itself, still compiles.

Take a normal opening of the page. Under the present lines, onCreate runs super.onCreate, reads viewModel, casts it to Lazy, takes the value and passes that PageModule to observe along with the activity and a new PageCollector. Under the new lines, super.onCreate still runs first, then getNavigator performs the same read and returns the same instance. The lazy mode, the initializer and the arguments 0 and 17 are untouched, so the module is still built on first read and not when the activity is constructed.

Now take an initializer that wrongly yields some other view model. Today the cast to PageModule throws ClassCastException in whichever of the two methods reads first. Afterwards it throws the same exception, always from getNavigator, even when onCreate triggered the read. The one check that moves is the cast to Lazy: a holder that is not a Lazy would now fail while the activity is being constructed instead of at the first read. Both readers already depend on it being a Lazy, so this matters only for a page that could not work anyway.

Callers elsewhere use the companion navigator, the activity class and getRouteArgs, and none of those is affected. Any code that holds the result of getNavigator as a BaseViewModel still compiles, because a PageModule can be assigned to it. The comments do need attention: the one at the top speaks of both uses reading the Lazy, and the one on the field describes an Object and several casts. Both would become false, so I reword them around the single reader.

A test should pin down that repeated calls to getNavigator return the same instance, and that the module observed in onCreate is that very instance. It is also worth checking that constructing the activity does not run the initializer, since the declaration is the line most likely to be disturbed later. Beyond that, compiling the whole program is the useful check, because the rest of this change is about declared types.

@@ -1,8 +1,8 @@
 /*
  * Compose activity for the RenvoLia video page: renderContent composes
  * RenvoLiaVideoScreens.BindIntents. A PageModule built lazily is exposed as the navigator and is
- * observed with a PageCollector once super.onCreate has run. Both uses read the same Lazy, so they
- * share one PageModule.
+ * observed with a PageCollector once super.onCreate has run. Only getNavigator reads the Lazy, and
+ * onCreate observes what getNavigator returns, so both uses share one PageModule.
  */
 package nbe.someone.code.ui.impl.page.chat.space.video;
 
@@ -13,7 +13,6 @@
 import kotlin.Lazy;
 import lazy.LazyMode;
 import user.page.module.PageModule;
-import app.pipeline2.BaseViewModel;
 import app.jalmelia.RouteNavigator;
 import app.jalmelia.ViewModelInitializer;
 import app.renvolia.video.RenvoLiaVideoScreens;
@@ -31,19 +30,26 @@
     public static final RouteNavigator companion = new RouteNavigator(15);
     public final Class argsClass = RenvoLiaVideoArgs.class;
     /**
-     * The field is typed Object, so each read casts through kotlin.Lazy to PageModule; the
-     * initializer must yield a PageModule or those casts throw ClassCastException.
+     * Holds the PageModule of this page, built on the first read. The Lazy is raw, so its element
+     * type is not checked here: the initializer must yield a PageModule or the cast in
+     * getNavigator throws ClassCastException. Read the module through getNavigator, not from here.
      */
-    public final Object viewModel = LazyUtils.lazy(LazyMode.NONE, new ViewModelInitializer(this, new ActionFunction(this, 0), 17));
+    public final Lazy viewModel = (Lazy) LazyUtils.lazy(
+            LazyMode.NONE,
+            new ViewModelInitializer(this, new ActionFunction(this, 0), 17));
 
     @Override
     public final Class getRouteClass() {
         return this.argsClass;
     }
 
+    /**
+     * Returns the PageModule of this page. The return type is narrowed to PageModule so that
+     * onCreate can observe the module without a cast of its own.
+     */
     @Override
-    public final BaseViewModel getNavigator() {
-        return (PageModule) ((Lazy) this.viewModel).getValue();
+    public final PageModule getNavigator() {
+        return (PageModule) this.viewModel.getValue();
     }
 
     @Override
@@ -66,6 +72,6 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModelState.observe((PageModule) ((Lazy) this.viewModel).getValue(), this, new PageCollector(this, null));
+        ViewModelState.observe(this.getNavigator(), this, new PageCollector(this, null));
     }
 }
